On Android 10 and later with gesture navigation, dragging the before/after divider on the restoration result screen from near a side edge can trigger the system back gesture and close the result. Drags that start at the left or right edge, around the middle of the slider's height, should reach the slider. Back swipes above and below that area should keep working, as should older Android versions.

Once the view exists, RestorationResultFragment finishes its setup by calling setupWatermark(this, viewModel), and nothing at that point tells the system that the view needs horizontal drags at its edges. With gesture navigation, the system takes a swipe that starts at the left or right edge as back. The root view is a before/after slider whose divider probably moves horizontally, so pulling the divider in from an edge is both a normal action here and the same motion as back.

The platform's answer is systemGestureExclusionRects on View, available from API 29. I set it from the fragment, on the view that is passed in at creation, because this needs only View methods and nothing from the slider class. I still have to check that BeforeAfterImageSlider does not set its own exclusion rects, since mine would replace them. Intercepting back in the fragment instead would be worse: a back callback cannot tell an edge drag from a deliberate back swipe, so it would block both.

The system honours at most 200dp of excluded height per edge. If I claimed the whole view, the system would choose which part to honour, so I ask for a band of at most 200dp, centred vertically, where the handle probably sits. On a 1080 by 2000 pixel view at density 3, the limit is 600 pixels and the rect is (0, 700, 1080, 1300). Today the same view gets no rect from this setup, so a swipe from the edge at y = 1000 is open to the back gesture. With the band, that swipe goes to the slider, while one at y = 300 still means back. If the view is only 450 pixels high, the band shrinks to the full height, from 0 to 450.

The view has no size yet when it is created, so the rect has to be computed in a layout listener. That also keeps it right when the view is resized, for instance in split screen. The listener reads the density from the view's own resources and not from the fragment's, because a layout pass could arrive while the fragment is being detached, and Fragment.resources throws then. The listener belongs to the view and goes away with it, so it needs no separate cleanup. Below API 29 the method returns before registering anything, so older devices behave as they do now. SetPathCoroutine takes the fragment as a constructor argument, and the constructor does not change.

A test should lay the view out at a known size and density on API 29 or later, and assert the single rect for both a tall and a short view. It should then lay the view out again at another size and expect the rect to follow. On an older API level it should only confirm that creating the view does not fail. Whether the band really covers the handle is best checked by hand on a device with gesture navigation.

@@ -6,6 +6,8 @@
  */
 package app.restore
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,5 +81,31 @@
             ))
         }
         setupWatermark(this, viewModel)
+        excludeBackGesture(view)
+    }
+
+    /**
+     * Lets drags that start at a side edge of the slider reach it instead of the system back
+     * gesture. Only a vertically centred band is excluded, so back still works above and below it.
+     */
+    private fun excludeBackGesture(slider: View) {
+        // Exclusion rects exist only since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // The size is known only after layout, and it can change later, such as in split screen.
+        slider.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val density = view.resources.displayMetrics.density
+            val bandHeight = minOf(view.height, (MAX_EXCLUSION_HEIGHT_DP * density).toInt())
+            val top = (view.height - bandHeight) / 2
+            view.systemGestureExclusionRects = listOf(
+                Rect(0, top, view.width, top + bandHeight)
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The system honours at most this much excluded height per screen edge.
+         */
+        const val MAX_EXCLUSION_HEIGHT_DP = 200
     }
 }
